MainFragment repeats the same small steps in several places. Error toasts are spelled out separately for the missing camera, file creation failure, missing gallery app and an unreadable gallery result. The hand-off to the feelings screen is written out twice, once for the camera result and once for the gallery result. The left and right column weights are each updated with the same three-line sequence. This makes it easy for the two photo paths, or the two columns, to drift apart when one copy is edited. The fragment should do each of these steps in one place, with unchanged behaviour.

The fragment has two entry points that lead to the same next screen. The camera branch in onActivityResult switches to FeelingsFragment.newInstance(originalPhotoPath) with the tag "home_fragment". The gallery branch does the same switch with selectedImagePath, casting getActivity() to MainActivity in both. The tag string appears twice. If the hand-off ever gets a different tag, or an extra step such as clearing originalPhotoPath, someone has to remember to change both copies, and nothing ties them together.

The toasts have the same problem in a smaller form. Four places call Toast.makeText(getActivity(), someString, Toast.LENGTH_SHORT).show(): error_create_file, error_no_camera and error_photo_pick in onClick, and error_photo_load in onActivityResult. Only the message id differs. The duration and the context are repeated each time, so making errors consistent, for example switching to a longer duration, means touching every call.

The third repetition is inside the global layout listener. The left and right columns each fetch their LinearLayout.LayoutParams, set the weight and call setLayoutParams again so the LinearLayout notices the change. The two blocks differ only in the view and the weight, so the sequence belongs in one helper.

I will add three private helpers to the fragment. One sets a weight on a LinearLayout and re-applies its params. One shows a short error toast for a string resource id. One switches to the feelings screen for a given image path. The call sites keep their conditions and their order and just call the helper. The comment that explains why the params are set again moves onto the weight helper, because that is where the code it describes will live.

I considered going further and pulling the MediaStore cursor lookup in the gallery branch into its own method as well. It is a single block with no duplicate, so moving it would not remove any repetition, only relocate it. I leave it where it is, together with its comment about providers that return no cursor, row or path. I also keep the resolveActivity checks inline. The camera check is combined with hasSystemFeature and has its own toast, so folding the two checks into one helper would need a flag parameter and would be less readable than what is there now.

Behaviour has to stay identical. The anonymous OnGlobalLayoutListener can call a private method of the enclosing fragment, so the weight helper works from inside onGlobalLayout without further changes. It runs at the same point, after pixelsToCutOff and the weights are computed and before the tutorial button is positioned. Take a 1080x1920 layout. leftHeight is 1068.6 - 420 = 648.6 and rightHeight is 851.4 - 420 = 431.4, so the weights are about 600.6 and 399.4 both today and afterwards. Only the route to setLayoutParams changes. A camera result with RESULT_OK still calls switchFragment with originalPhotoPath and "home_fragment". A gallery result whose cursor yields no path still shows error_photo_load as a short toast and stays on the home screen. The toast helper uses getActivity() just as the inline calls did, so it behaves the same while the fragment is attached. I add no new guard, because the existing code has none.

No other files need to change. MainActivity only constructs the fragment with new MainFragment() and adds it to the container. The tests only check that the shown fragment is a MainFragment instance. No public or overridden signature changes, and the new helpers are private. The existing imports of Toast, LinearLayout and MainActivity cover everything the helpers use.

A test should pin down that a successful camera result and a successful gallery result both end on the feelings screen with the expected path, and that a gallery result without a readable path leaves MainFragment shown. The existing photo flow tests already assert that MainFragment is the shown fragment, which covers the second case. A layout check that the left and right weights still sum to roughly 1000 after the first layout pass would cover the weight helper.

@@ -162,14 +162,8 @@
                         float weightLeft = (leftHeight/viewWidth) * 1000.0f;
                         float weightRight = (rightHeight/viewWidth) * 1000.0f;
 
-                        // Setting the params again makes the LinearLayout pick up the new weight.
-                        LinearLayout.LayoutParams paramsLayoutLeft = (LinearLayout.LayoutParams) layoutLeft.getLayoutParams();
-                        paramsLayoutLeft.weight = weightLeft;
-                        layoutLeft.setLayoutParams(paramsLayoutLeft);
-
-                        LinearLayout.LayoutParams paramsLayoutRight = (LinearLayout.LayoutParams) layoutRight.getLayoutParams();
-                        paramsLayoutRight.weight = weightRight;
-                        layoutRight.setLayoutParams(paramsLayoutRight);
+                        setLayoutWeight(layoutLeft, weightLeft);
+                        setLayoutWeight(layoutRight, weightRight);
 
                         // This button always needs to be at the same part of the home screen, needs to scale with screen size
 
@@ -214,10 +208,10 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                         startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                     } else{
-                        Toast.makeText(getActivity(), R.string.error_create_file, Toast.LENGTH_SHORT).show();
+                        showError(R.string.error_create_file);
                     }
                 } else{
-                    Toast.makeText(getActivity(), R.string.error_no_camera, Toast.LENGTH_SHORT).show();
+                    showError(R.string.error_no_camera);
                 }
 
                 break;
@@ -230,7 +224,7 @@
                 if(photoPickerIntent.resolveActivity(getActivity().getPackageManager()) != null){
                     startActivityForResult(photoPickerIntent, REQUEST_BROWSE_PHOTO);
                 } else{
-                    Toast.makeText(getActivity(), R.string.error_photo_pick, Toast.LENGTH_SHORT).show();
+                    showError(R.string.error_photo_pick);
                 }
 
                 break;
@@ -252,7 +246,7 @@
         // Any other result, such as a cancel, leaves the user on this screen.
         if(requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK){
 
-            ((MainActivity)getActivity()).switchFragment(FeelingsFragment.newInstance(originalPhotoPath), "home_fragment");
+            showFeelings(originalPhotoPath);
 
         } else if(requestCode == REQUEST_BROWSE_PHOTO && resultCode == Activity.RESULT_OK){
 
@@ -279,12 +273,36 @@
                 }
 
                 if(selectedImagePath != null){
-                    ((MainActivity)getActivity()).switchFragment(FeelingsFragment.newInstance(selectedImagePath), "home_fragment");
+                    showFeelings(selectedImagePath);
                 } else{
-                    Toast.makeText(getActivity(), R.string.error_photo_load, Toast.LENGTH_SHORT).show();
+                    showError(R.string.error_photo_load);
                 }
             }
 
         }
     }
+
+    /**
+     * Gives one of the home columns a new weight. Setting the params again makes the LinearLayout
+     * pick up the new weight.
+     */
+    private void setLayoutWeight(LinearLayout layout, float weight){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.weight = weight;
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a short error message and leaves the user on this screen.
+     */
+    private void showError(int messageId){
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves on to FeelingsFragment with the chosen image, the same way for camera and gallery.
+     */
+    private void showFeelings(String imagePath){
+        ((MainActivity)getActivity()).switchFragment(FeelingsFragment.newInstance(imagePath), "home_fragment");
+    }
 }
